The start-up feedback check is only exercised with entries that all belong to this device. Nothing shows that answers given to another device's questions are left out. They must not count towards the stored answered count, set the new-feedback mark, or bring up the prompt. A user who never asked anything would otherwise be told there is a new answer whenever someone else's question is answered. Add a test for this. Also give the two places that pause and then drain the main looper one shared way of doing it, so the new check can reuse it.

The feedback tests already show that the Feedback screen lists only entries whose uuid matches the device id set in the @Before method. In aQuestionIsSentAndListedWithTheAnswers, an entry with uuid "other" is served but not counted. The start-up check in Main has a different job. It stores the answered count under feedBackNum and compares it at a later start to decide whether to set the new-feedback mark and show the prompt. That check is tested only in aNewAnswerAtALaterStartBringsTheDialogAndTheMarks, where every served entry carries "device-1". Nothing there would notice if Main counted every answered entry the stub serves, whoever asked it.

The missing case is a start where another device's question gets answered between two starts. From this device's point of view nothing has changed, so the stored count must stay where it was. The mark must stay unset and the prompt must not appear. I want a test that serves a mix of uuids and asserts exactly that.

For the data I use question(1, "device-1", "answer 1"), question(2, "other", "x") and question(3, "other", ""). The first start should store 1. If Main counted regardless of uuid, it would store 2 and the wait for feedBackNum == 1 would time out. So the first step already separates the two behaviours. After stopping the first Main through AppRunner.controller, StubServer.answer(3, "answer 3") answers the other device's open question. That raises the answered entries the stub serves to three, while this device still has one. A second build of Main should then leave feedBackNum at 1 and hasNewFeedback false. Under a uuid-blind count, this start would see 3 against a stored 2 and set the mark.

The second start is expected to change nothing, so there is no state to wait for. It needs the same fixed pause followed by draining the main looper that the existing tests use. Two tests already write that pair out by hand: cancellingTheProgressStopsTheCallback sleeps 1000 ms and aNewAnswerAtALaterStartBringsTheDialogAndTheMarks sleeps 300 ms, each followed by idling the main looper. Rather than add a third copy, I give the file a small private helper that takes the pause in milliseconds, sleeps and then idles the main looper. Both existing places and the new test call it with their own duration. The comments next to the two existing calls still describe a pause and an idle, so they stay true. The helper's doc says it is meant for checks that must show something did not happen, which matches the header comment's exception to waiting on state.

I considered checking the dialog by counting shown dialogs. However, aLaterLaunchOffersTheShortcutOnce shows that a second build of Main after a stopped first one brings up the shortcut offer. So a dialog may well appear here, just not the feedback prompt. I reuse the pattern that test already has. ShadowAlertDialog.reset() runs before the start. Afterwards the latest dialog must either be null or carry a message other than R.string.feedback_prompt_content. That keeps the assertion about the prompt alone and does not depend on whether the shortcut offer shows.

I also assert feedBackNum equals 1 after the second start, not just the missing mark. A start could in principle update the stored count without setting the mark. Pinning the stored value shows the other device's answer was ignored outright.

Edge cases: question 2 is already answered at the first start. This checks that an answered foreign entry present from the beginning is ignored, not only one answered later. Question 3 covers the later answer. StubServer.answer is already used in this file with an id and a text, and is probably keyed by id alone, so answering entry 3 touches the "other" entry and nothing of this device's. The stub's shared state carries between steps within a test, as the header says, so the answer set before the second build is what that start sees.

No existing assertion is dropped or loosened. The two refactored pauses keep their durations, 1000 and 300 ms, and still run before the checks they guarded. No import is needed: the helper reuses shadowOf and the fully qualified android.os.Looper exactly as the existing lines do, and InterruptedException is covered because every test already declares throws Exception.

@@ -69,6 +69,15 @@
      */
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pauses for the given time and then runs the main looper's pending work. This is for the
+     * checks that must show something did not happen and so have no state to wait for.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -122,8 +131,7 @@
         // The pause and the idle give a late reply time to reach the main looper. The unchanged
         // box and the missing success toast then show that the callback was dropped, not just
         // slow.
-        Thread.sleep(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle(1000);
         assertEquals("问题", ((TextView) feedback.findViewById(R.id.feedbackarea)).getText().toString());
         assertTrue(!feedback.getString(R.string.info_feedback_success).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -143,8 +151,7 @@
         Main second = Robolectric.buildActivity(Main.class).setup().get();
         // A fixed pause is used because this start is expected to change nothing, so there is no
         // state to wait for.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle(300);
         assertTrue(!PreferenceUtils.hasNewFeedback(second));
         // Answering question 2 raises the answered count from 1 to 2. The third start sees this as
         // new feedback: the flag is set and a prompt dialog appears.
@@ -156,6 +163,30 @@
         // Accepting the prompt opens the Feedback screen.
         AppRunner.press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Feedback.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void answersToAnotherDeviceBringNoDialogAndNoMark() throws Exception {
+        JSONObject data = AppRunner.data();
+        // Only question 1 belongs to this device. Questions 2 and 3 carry another uuid; 2 is
+        // answered and 3 is not. The first start counts this device's answers alone and stores 1.
+        data.getJSONArray("feedback").put(question(1, "device-1", "answer 1")).put(question(2, "other", "x"))
+                .put(question(3, "other", ""));
+        Main first = AppRunner.launch(data);
+        AppRunner.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(first).getInt("feedBackNum", 0) == 1);
+        assertTrue(!PreferenceUtils.hasNewFeedback(first));
+        AppRunner.controller.pause().stop();
+        // Answering the other device's question raises the answered entries the stub serves but
+        // not this device's, so a later start keeps the stored count and sets no mark.
+        StubServer.answer(3, "answer 3");
+        ShadowAlertDialog.reset();
+        Main second = Robolectric.buildActivity(Main.class).setup().get();
+        settle(300);
+        assertTrue(!PreferenceUtils.hasNewFeedback(second));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(second).getInt("feedBackNum", 0));
+        // The shortcut offer may still appear at this start; only the feedback prompt must not.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !second.getString(R.string.feedback_prompt_content).equals(shadowOf(latest).getMessage()));
     }
 
     @Test
